Messages built through format can mix two locales. The message text comes from the bundle picked when the class is initialized, but numbers, dates and times placed into it follow whatever the default locale is at the moment of the call. If a program changes its default locale later, an English sentence can carry German digit grouping, and a reader can take 1.500 for one and a half. Formatted values should keep to the locale settings in force when the text was chosen, even after such a change. Programs that never change the default should see identical output.

The constructor loads m_bundle with Locale.getDefault() and the field is final, so the wording of every message is settled when the single instance is created. The comment there goes further and says that later changes to the default locale affect neither getString nor format. For format that is only half true. The pattern is fixed, but formatImpl hands it to the static MessageFormat.format, which takes no locale and builds a MessageFormat for the default locale of the FORMAT category at the time of the call.

That matters as soon as an argument is not a plain string. For a bare placeholder such as {0}, MessageFormat runs a Number through the number format of its locale and a Date through the short date and time format of its locale. So the sentence belongs to one moment and the values inside it to another, and nothing in formatImpl ties the two together.

Take a pattern reading "Limit of {0} sessions reached" with the integer 1500, in a process that starts under Locale.US. At first the present code gives "Limit of 1,500 sessions reached". After Locale.setDefault(Locale.GERMANY) the same call gives "Limit of 1.500 sessions reached", with the English words unchanged. With the locale held from initialization, both calls give "1,500". A fraction shows it just as well: 2.5 turns into "2,5" today after the switch and stays "2.5" afterwards.

The fix is to remember the formatting locale beside the bundle and pass it to MessageFormat explicitly. The constructor is the right place, since it already reads the default locale for the bundle and runs once. A final field, m_formatLocale, then has the same lifetime as m_bundle, and formatImpl can use both without reading any global state for the locale. It also makes the comment's promise about format true, which I take as a sign of what was meant all along.

The obvious source for that locale would be m_bundle.getLocale(), and I decide against it. It reports the locale of the properties file that was actually found, not the one that was asked for. When the lookup ends at the base file, that is the root locale, with an empty language. A German installation without a German translation would then go from "1.500" to "1,500" even though nobody ever touched the default. That alters output for programs that behave consistently today, so it is too broad.

The other choice is which default to record. Locale.getDefault() without a category is what the bundle lookup uses, but MessageFormat falls back to Locale.getDefault(Locale.Category.FORMAT), and the platform lets the two differ. Someone may deliberately run with English text and Swiss number formats. Recording the plain default would quietly override that. Recording the FORMAT default keeps every result as it is for a process whose default never changes, and only removes the drift. It needs Java 7 or later, which I expect the build already requires but should confirm.

Reloading the bundle whenever the default changes would also bring text and values back together, in the opposite direction. It would change what getString returns over time and contradict the constructor's statement that the bundle is resolved once. Holding the values to the moment the text was chosen is the smaller step. The one visible consequence is that a program which sets its preferred default only after this class is initialized no longer gets that locale's digits from format. It does not get that locale's wording today either, so the message at least becomes consistent.

The rest of formatImpl should behave as before. The static method amounts to constructing a MessageFormat from the pattern and formatting the argument array, so doing the same with the two-argument constructor keeps quoting rules, null arguments and placeholders without a matching argument as they are. A missing key still raises MissingResourceException from getString inside the try, and a malformed pattern still throws IllegalArgumentException, now from the constructor. I build a new MessageFormat for each call, because instances are not safe to share between threads.

String arguments come out the same under any locale, so messages that only insert names are untouched. The exceptions for a missing configuration, for instance, pass DbCommonMessages.class and a pool name to TranslatableMessage; that class probably fetches a bundle and formats on its own, so I do not expect this to reach it. Time zones are a separate default that I leave alone: a Date is still rendered in the zone current at the time of the call.

A test should not assume which locale was active when the class was first loaded, since another test may have loaded it already. It can set the default to Locale.US, format a key whose text has a placeholder with 1500, set Locale.GERMANY, format again, and assert that the two strings are equal, restoring the saved defaults in a finally block. The present code fails that because the separators differ. Which key has a suitable placeholder still has to be checked in the properties file. A second case with the FORMAT default changed alone would pin down the category.

@@ -8,6 +8,11 @@
 /**
  * Provides message keys for the <code>db-common</code> project and handles
  * translation using the default locale.
+ * <p>
+ * <code>getString</code> and <code>format</code> use the default locale as it
+ * was when this class was initialized. That holds for the message text and for
+ * the numbers, dates and times that <code>format</code> puts into it, so that
+ * one message never mixes the settings of two different moments.
  */
 public class DbCommonMessages{
 
@@ -52,16 +57,30 @@
 	 * The underlying <code>ResourceBundle</code>.
 	 */
 	private final ResourceBundle m_bundle;
+
+	/**
+	 * The locale in which <code>format</code> writes numbers, dates and times.
+	 * <p>
+	 * This is the default locale of the <code>FORMAT</code> category, the one
+	 * <code>MessageFormat</code> takes when it is given none, as it was when
+	 * <code>m_bundle</code> was loaded.
+	 */
+	private final Locale m_formatLocale;
 	
 	/**
 	 * Creates a new <code>DbCommonMessages</code>.
 	 * 
-	 * Calls <code>Locale.getDefault</code> and instantiates a
-	 * <code>ResourceBundle</code>.
+	 * Calls <code>Locale.getDefault</code>, instantiates a
+	 * <code>ResourceBundle</code> and records the locale for formatting
+	 * message arguments.
 	 */
 	private DbCommonMessages() {
-		// The bundle is resolved once, with the default locale at class initialization; later
-		// changes to the default locale do not affect getString or format.
+		// The bundle and the formatting locale are both resolved once, with the defaults at class
+		// initialization; later changes to the default locale do not affect getString or format.
+		// The FORMAT category is kept apart from the plain default because the platform allows
+		// the two to differ, e.g. English text with Swiss number formats. The locale of the
+		// bundle itself is no substitute: it is the root locale when only the base file is found.
+		m_formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
 				DbCommonMessages.class.getClassLoader());
 	}
@@ -114,14 +133,20 @@
 	 * 
 	 * @param msgKey the name of the message to translate and format.
 	 * @param arguments the format arguments
-	 * @return the translated and formatted message.
+	 * @return the translated and formatted message, with numbers, dates and
+	 * times written in the locale recorded together with the bundle.
 	 */
 	protected String 
 	formatImpl(String msgKey, Object... arguments) {
 		try {
 			// MessageFormat treats single quotes and braces in the bundle text as syntax, so a
 			// translated message must double an apostrophe to show it.
-			return MessageFormat.format(m_bundle.getString(msgKey), arguments);
+			String pattern = m_bundle.getString(msgKey);
+			// The static MessageFormat.format would take the default locale of this moment, which
+			// need not be the one the pattern was chosen for. A MessageFormat is not safe for use
+			// by several threads, so each call builds its own.
+			MessageFormat messageFormat = new MessageFormat(pattern, m_formatLocale);
+			return messageFormat.format(arguments);
 		} catch (MissingResourceException e) {
 			// Only a missing key is caught; a malformed pattern still throws
 			// IllegalArgumentException from MessageFormat.
@@ -135,7 +160,9 @@
 	 * 
 	 * @param msgKey the name of the message to translate and format.
 	 * @param arguments the format arguments
-	 * @return the translated and formatted message.
+	 * @return the translated and formatted message, with numbers, dates and
+	 * times written in the default formatting locale as it was when this class
+	 * was initialized; later changes to the default locale have no effect.
 	 */
 	public static String 
 	format(String msgKey, Object... arguments) {
